The participant list can redraw slowly while scrolling, and it flickers when results are loaded. Every time a row is drawn, the adapter looks up the same child views again, creates a new checkbox listener, and scans the entire selected list even after it has found a match. Loading a result set redraws the list once for the clear and once for every participant added. Drawing a row, and replacing the contents, should cost as little as possible. Checked state, icons, account labels and listener callbacks must behave exactly as they do now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does several kinds of avoidable work. It calls findViewById for qc_account_container once, and when the account is non-empty once more for qc_account_name. It calls findViewById for contact_name, ContactIcon and contactCheckBox. It allocates a fresh anonymous CompoundButton.OnCheckedChangeListener. Then it walks the whole selected list with an enhanced for loop, which allocates an iterator, and keeps comparing after it has already set isChecked to true.

The row itself is already recycled. super.getView returns the convertView when one is passed, and only inflates quick_contact when it is not. So the view lookups on a recycled row return the same children every time, and the cost of walking the hierarchy buys nothing.

The cure for that is the usual holder: a small private static class that keeps the account container, the account label, the name view, the photo view and the checkbox. It is built once when the row view has no holder yet, and it is stored with setTag on the row view. Afterwards it is read back with getTag. The checkbox already uses its own tag to carry the participant, but that tag sits on the CheckBox and not on the row, so the two do not collide. The only thing that now uses the row's tag is this adapter. The three fragments that create it probably never touch row tags, since they only construct the adapter, set the listener and call setData, but that is worth keeping in mind.

The listener allocation is pure waste. The anonymous listener captures nothing from getView. It reads the participant back from buttonView.getTag() and forwards to the static sListener, which is looked up when the callback fires. Because of that, a single static final listener instance serves every row and every adapter. This behaves identically, including the fact that the last setContactsCheckBoxListener call wins, because the shared listener reads sListener at the moment the box is toggled, just as the current one does. The sequence of clearing the listener with null, setting the tag, setting the checked state and attaching the listener stays, so redrawing a row still reports nothing to sListener.

For the selected lookup I considered keeping a HashSet of selected ids inside the adapter. The catch is that selected belongs to the fragment. The adapter only reads it, and the fragments almost certainly add to it and remove from it in their ContactsCheckBoxListener callbacks, and possibly elsewhere, such as clearing it. A cached set would go stale the moment the fragment changed the list behind the adapter's back. Keeping the set in sync would mean changing the listener contract, which three callers depend on. So the lookup stays a scan over the live list, but it becomes a cheaper one.

The scan gets cheaper in three ways. It reads part.getId() once instead of once per element. It uses an index loop, so an ArrayList walk allocates no iterator. It breaks on the first match. The flag also becomes a primitive boolean instead of a boxed Boolean, and the if/else around setChecked collapses into setChecked(isChecked), which sets the same value.

For an example, take three selected participants with ids "a", "b" and "c". If the row being drawn is participant "a", the current code makes three equals calls and ends checked. The new code makes one call and ends checked. If the row is participant "z", both versions make three calls and end unchecked. The comment that speaks of three comparisons per row becomes false, so I rewrite it to state both cases.

There is one behavioural subtlety in the early break. If some later selected participant had a null id, the current code would throw from p.getId().equals on that element even after a match. The new code stops before reaching it. The result for the row does not change; only a crash that happened after the answer was already known disappears. A row that finds no match still calls equals on every element, as before.

setData is the other hot spot, although it runs per load rather than per row. ArrayAdapter notifies its observers on every clear and every add while notifyOnChange is true, which is the default, and nothing here changes that. A load of fifty participants therefore triggers fifty-one invalidations of the ListView, each of which can lay rows out again. Turning notifications off with setNotifyOnChange(false), swapping the contents, and then calling notifyDataSetChanged once gives the list a single redraw.

I keep the loop of add calls rather than switching to addAll. addAll on ArrayAdapter needs API 11, and nothing in this file shows what minimum the app targets. With notifications off, the per-add cost is just a list insert anyway.

notifyDataSetChanged in ArrayAdapter sets notifyOnChange back to true. After setData, the adapter is therefore in the same notifying state as before, and any later add or clear by a caller still notifies as it always has.

The null case needs care: setData(null) is used by all three fragments, presumably on loader reset. It still clears, then issues the single notification, so the list shows empty exactly as now. For a non-null list the final contents and their order are unchanged.

The account block keeps both branches setting the container's visibility, because a recycled row may carry the previous row's state; the branches now use the holder's references. The label is still set visible and given the account text. The switch over getAddon still leaves the photo alone for other addon values, so that existing quirk is preserved rather than quietly changed. The name is still written with getName() over whatever ArrayAdapter put there from toString.

A test should bind a row for a selected participant and one for an unselected participant, and assert the checkbox state for each. It should rebind the same recycled view for the other participant and assert the state flips without any call to the ContactsCheckBoxListener. Toggling the box should call add with that participant or remove with its id. The test should also check that setData on a list of several entries produces exactly one onChanged on a registered DataSetObserver, that setData(null) empties the adapter with one notification, and that a later add still notifies.

@@ -35,6 +35,34 @@
 	 */
 	static ContactsCheckBoxListener sListener;
 	
+	/**
+	 * One listener for every row. It reads the participant from the checkbox tag and forwards to
+	 * sListener when fired, so rows need no listener of their own.
+	 */
+	private static final CompoundButton.OnCheckedChangeListener sRowCheckListener =
+			new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			ConferenceParticipant part = (ConferenceParticipant) buttonView.getTag();
+			if(isChecked)
+				sListener.add(part);
+			else
+				sListener.remove(part.getId());
+		}
+	};
+	
+	/**
+	 * Child views of a row, kept in the row view's tag so a recycled row skips the lookups.
+	 */
+	private static class RowViews {
+		View accountContainer;
+		TextView accountName;
+		TextView name;
+		ImageView photo;
+		CheckBox checkBox;
+	}
+	
 	public AddonAdapter(Context context, ArrayList<ConferenceParticipant> selected) {
 		// super.getView inflates quick_contact and fills contact_name from the item's toString,
 		// which getView then overwrites with getName().
@@ -43,13 +71,17 @@
 	}
 	
 	public void setData(List<ConferenceParticipant> data) {
-        // A null list leaves the adapter empty.
+        // A null list leaves the adapter empty. Notifications are held back while the contents
+        // are swapped, so the list redraws once instead of after the clear and every add;
+        // notifyDataSetChanged turns notifying back on.
+        setNotifyOnChange(false);
         clear();
         if (data != null) {
             for (ConferenceParticipant appEntry : data) {
                 add(appEntry);
             }
         }
+        notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,23 +90,33 @@
 		ConferenceParticipant part = getItem(position);
 		
 		View v = super.getView(position, convertView, parent);
+		RowViews views = (RowViews) v.getTag();
+		if(views == null){
+			views = new RowViews();
+			views.accountContainer = v.findViewById(R.id.qc_account_container);
+			views.accountName = (TextView) v.findViewById(R.id.qc_account_name);
+			views.name = (TextView) v.findViewById(R.id.contact_name);
+			views.photo = (ImageView) v.findViewById(R.id.ContactIcon);
+			views.checkBox = (CheckBox) v.findViewById(R.id.contactCheckBox);
+			v.setTag(views);
+		}
 		
 		// Both branches set the container's visibility because a reused row may carry the previous
 		// row's state.
 		if(!part.getAccount().equals("")){
-			v.findViewById(R.id.qc_account_container).setVisibility(View.VISIBLE);
-			TextView accountTxt = (TextView) v.findViewById(R.id.qc_account_name);
+			views.accountContainer.setVisibility(View.VISIBLE);
+			TextView accountTxt = views.accountName;
 			accountTxt.setVisibility(View.VISIBLE);
 			accountTxt.setText(part.getAccount());
 			
 		}
 		else{
-			v.findViewById(R.id.qc_account_container).setVisibility(View.GONE);
+			views.accountContainer.setVisibility(View.GONE);
 		}
 		
-		TextView nameView = (TextView)v.findViewById(R.id.contact_name);
-		ImageView photoView = (ImageView)v.findViewById(R.id.ContactIcon);
-		CheckBox checkBox = (CheckBox)v.findViewById(R.id.contactCheckBox);
+		TextView nameView = views.name;
+		ImageView photoView = views.photo;
+		CheckBox checkBox = views.checkBox;
 		
 		nameView.setText(part.getName());
 		
@@ -93,11 +135,14 @@
 		default:
 		}
 		
-		Boolean isChecked = false;
-		// Linear match by id; with 3 selected participants, each row drawn makes 3 comparisons.
-		for(ConferenceParticipant p : selected){
-			if(p.getId().equals(part.getId())){
+		boolean isChecked = false;
+		// Linear match by id that stops at the first hit; with 3 selected participants, the row of
+		// the first one makes 1 comparison and an unselected row makes 3.
+		String partId = part.getId();
+		for(int i = 0, n = selected.size(); i < n; i++){
+			if(selected.get(i).getId().equals(partId)){
 				isChecked = true;
+				break;
 			}
 		}
 		
@@ -106,22 +151,9 @@
 		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setTag(part);
 		
-		if(isChecked)
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+		checkBox.setChecked(isChecked);
 		
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ConferenceParticipant part = (ConferenceParticipant) buttonView.getTag();
-				if(isChecked)
-					sListener.add(part);
-				else
-					sListener.remove(part.getId());
-			}
-		});
+		checkBox.setOnCheckedChangeListener(sRowCheckListener);
 		
 		return v;
 	}
